The stock list can jump back to the top on an ordinary data refresh, although neither the month nor the sort order has changed. The very first render leaves a scroll request pending, and the next update then acts on it while the user is reading further down. The list should return to the top only for its first rows or after a real month or sort change.

The flag isNeedScrollToTop is meant to be used once: something asks for the top, the next commit of the list scrolls there, and the flag is cleared. In onViewStateChanged the order works against that. submitList is called first and the sort comparison comes after it. When a list adapter has no list yet, submitList installs the new one immediately and runs its commit callback before returning. The callback clears the flag, and then the sort comparison sets it again, because previousViewState is null and any sortStrategy differs from null. Nothing is left to consume that request except the next data change, whatever its cause.

Take a first state with forty rows and some sort order, with the flag at true. Under the present lines the commit scrolls to 0 and sets the flag to false, then the comparison against null puts it back to true. If the user scrolls to row 25 and a refresh changes one figure, the commit sends them to row 0. With the sort check placed ahead of submitList and skipped when there is no earlier state, the same first state scrolls to 0, the flag ends at false, and the refresh leaves the user at row 25.

Moving the check alone is not enough. If a null previous state still counted as a sort change, every newly rendered view would ask for the top, even when the flag had already been used. That would probably override a scroll position restored when the view is rebuilt. The month comparison in onShareViewStateChanged has the same flaw: its first state always differs from null, so it can raise the flag after the rows are already committed. Both checks therefore need an earlier state to compare with.

That leaves the start of the screen, where the first state may carry no rows. Today the month comparison raises the flag again after such an empty commit. Since it no longer does so, the commit callback should keep the request until a list with rows arrives, so the first real rows still start at the top. I considered reading and clearing the flag before submitList, but a list that is replaced while its diff is running never gets its callback, and the request would be lost with it. Clearing inside the callback remains the safer choice. The header comment has to say that an empty commit does not use up the request.

A sort change that arrives without changed data still leaves the flag set, and I keep that on purpose, because the reordered list may come in a following state. Tests should pin down that a refresh after the first rows keeps the position, that a changed sortStrategy with reordered data goes to 0 once, that a changed dataRequestMonth does the same for the next rows, and that an empty first list followed by rows starts at the top.

@@ -4,7 +4,7 @@
  * view model, and its state is then rendered into the list adapter. Both flows are collected only
  * while the view is resumed. Each handler compares against the last state it rendered, both to
  * skip repeats and to spot month or sort changes. isNeedScrollToTop links the two paths: a month
- * or sort change sets it, and the next list commit scrolls to the top and clears it.
+ * or sort change sets it, and the next non-empty list commit scrolls to the top and clears it.
  */
 package com.privovio.newsflash.screen.main.revenueflash.newrelease
 
@@ -189,24 +189,26 @@
             return
         }
 
+        val previousState = previousViewState
+
+        // Checked before submitList, because an adapter without a list commits its first one
+        // inside that call. The first state has nothing to compare with, so it is no sort change.
+        if (previousState != null && viewState.sortStrategy != previousState.sortStrategy) {
+            // 排序策略改變，需要回到頂端
+            isNeedScrollToTop = true
+        }
+
         // The list is resubmitted only when its data changed. The commit callback uses _binding
         // because the view may be destroyed before the diff finishes.
-        if (viewState.data != previousViewState?.data) {
+        if (viewState.data != previousState?.data) {
             listAdapter.submitList(viewState.data) {
-                // The scroll flag is used once: the first commit that sees it true scrolls to the
-                // top and clears it.
-                if (isNeedScrollToTop) {
+                // The scroll flag is used once: the first commit with rows that sees it true
+                // scrolls to the top and clears it. An empty list keeps it for the rows to come.
+                if (isNeedScrollToTop && listAdapter.currentList.isNotEmpty()) {
                     _binding?.revenueFlashListRecyclerView?.scrollToPosition(0)
                     isNeedScrollToTop = false
                 }
             }
-        }
-
-        // This flag is read by whichever list commit callback runs next, so a new sort order
-        // starts at the top.
-        if (viewState.sortStrategy != previousViewState?.sortStrategy) {
-            // 排序策略改變，需要回到頂端
-            isNeedScrollToTop = true
         }
 
         previousViewState = viewState
@@ -230,8 +232,12 @@
             return
         }
 
-        // A different target month means a new dataset, so the list should start at the top.
-        if (viewState.dataRequestMonth != previousShareViewState?.dataRequestMonth) {
+        // A different target month means a new dataset, so the list should start at the top. The
+        // first state is no month change; the flag's initial value covers the first rows.
+        val previousShareState = previousShareViewState
+        if (previousShareState != null &&
+            viewState.dataRequestMonth != previousShareState.dataRequestMonth
+        ) {
             // 目標月份不相同，需要回到表頭
             isNeedScrollToTop = true
         }
